Building a Cr1045Exclusion today takes a no-argument constructor followed by ten separate key setter calls and two data setter calls. Any code that copies exclusion rows, such as loaders, tests or conversion code, repeats that long sequence, and a forgotten key column goes unnoticed because it quietly becomes a placeholder. We want to be able to create a fully keyed exclusion, with or without its two data values, in one call. We also want to set all key columns, or both data columns, at once on an existing object. The existing no-argument construction and the single setters must keep working unchanged.

The class is a flat entity. Its ten key columns live in a Cr1045ExclusionId object, and each key accessor forwards to it. Beside that sit two data columns, the text code cd00564 and the amount tk30000. There are no declared constructors, so the only way to obtain an instance is the implicit no-argument one. That instance gets a fresh Cr1045ExclusionId, a null cd00564 and tk30000 at DEFAULT_BIGDECIMAL.

Populating a row therefore means up to twelve setter calls in a row. That is awkward, and it is also fragile. The key setters replace blank strings and nulls with placeholders; the comment on getDh00072 says an unset or blank string reads back as a single space. So if a caller forgets setCd02296, nothing fails. The row simply carries a placeholder in a key column, and because equals and hashCode rest on the key alone, it can collide with or miss a different row. A single call with one parameter per key column makes a missing column a compile error instead.

I want three ways in. The first is constructors: one taking all ten key values, and one taking the ten key values followed by cd00564 and tk30000. The second is a setKey method that writes all ten key columns onto the current key object. The third is a setData method that writes both data columns. The constructors build on setKey and setData, so the placeholder rules and the null handling of tk30000 live in exactly one place each and do not drift from the single setters.

Declaring any constructor removes the implicit no-argument one. Persistence frameworks and every existing caller that writes new Cr1045Exclusion() depend on it. So an explicit no-argument constructor has to be part of this. It does nothing, and the field initialisers still give it the same state as today: a new key object, a null cd00564 and tk30000 at DEFAULT_BIGDECIMAL.

I also add a constructor that takes a ready Cr1045ExclusionId. It assigns the field directly, exactly as setId does, and it does not copy the object. I considered copying, but setId already shares the object it is given, and both entry points should behave alike. I mention the constructor in the setId comment so the sharing is documented together. Passing null there has the same effect as setId(null): every key accessor, and now setKey too, throws NullPointerException. I extend that comment instead of adding a null check, because changing how null ids behave is outside this task.

The order of the ten key parameters matters a great deal, since eight of them are Strings and the compiler cannot catch a swap. I use the order in which the accessors already appear in the class: dh00072, cd00407, cd00520, cd10088, cd02295, cd02296, cd00409, cd00408, hi00065, no10025. setKey uses the same order, and both Javadocs state it, so the constructors and setKey line up and a reader can check a call against the accessor order.

setKey writes into the existing id object rather than creating a new one. That keeps it consistent with the single key setters, which also write in place. It has one consequence I spell out in its comment. If the id came in through setId or the id-taking constructor and is shared elsewhere, setKey changes it there too. That is no worse than calling the ten setters one by one, which is what callers do today.

Inside setKey I call the id object's setters directly, such as id.setDh00072, rather than this class's forwarding setters. The effect is identical. The key object's setters are where the placeholder substitution happens, and going straight there avoids ten needless hops.

setData calls setCd00564 and setTk30000 rather than assigning the fields. That way a null amount is stored as DEFAULT_BIGDECIMAL through the one existing branch, and any other value, including zero, is stored unchanged, just as the setter's comment says. The comment on the tk30000 field currently claims that "the setter" restores the default on null. Once setData and the full constructor also pass through that setter, the comment should name them, so I extend it.

The constructors call setKey and setData, which are public and not final. Calling overridable methods from a constructor is a known hazard if a subclass overrides them. Proxy subclasses from persistence libraries are created through the no-argument constructor, though, so they never reach these calls. I would rather keep a single code path than duplicate the ten id setter calls in the constructor.

Consider an example. Today, a caller wanting key values "A", "", null, "X", "Y", "Z", "P", "Q", some date d and number 7L, with cd00564 "C" and a null amount, writes twelve setter calls. getCd00407 then returns a single space, and so does getCd00520, and getTk30000 returns DEFAULT_BIGDECIMAL. After the change, new Cr1045Exclusion("A", "", null, "X", "Y", "Z", "P", "Q", d, 7L, "C", null) produces the same state. getCd00407 and getCd00520 read back as a single space, getCd00564 is "C", and getTk30000 is DEFAULT_BIGDECIMAL. Equality with the hand-built instance holds, because both keys hold the same values.

A second case is an existing instance whose id is shared with a second entity. Calling setKey on it changes what the second entity's key accessors return, since both hold the same Cr1045ExclusionId. That matches what ten individual setter calls do today, so nothing changes in kind.

The header comment describes the class as carrying the key and data columns with forwarding accessors. It should now also say that the constructors and setKey fill all ten key columns in one call, in that shared order, and that setData fills the two data columns. Nothing else changes. equals, hashCode, getPk and toString still rest on the same fields, and the single setters behave exactly as before.

Tests should pin several things down. The no-argument constructor still yields an empty key, a null cd00564 and DEFAULT_BIGDECIMAL. The ten-argument constructor maps each argument to the matching getter; distinct values in every slot catch a swapped order. Blank and null strings read back as a single space, just as with the single setters. The twelve-argument constructor with a null amount gives DEFAULT_BIGDECIMAL, and with BigDecimal.ZERO keeps zero. An instance built by constructor equals one built by setters and has the same hashCode. The id-taking constructor shares the given object, so a later setKey shows up through that object. setData with a null amount restores the default.

@@ -2,7 +2,9 @@
  * Carries the same key columns and data columns as Cr1045, using a Cr1045ExclusionId key, a text
  * code cd00564 and an amount tk30000, but has no links to other entities. The ten key accessors
  * forward to the id object, whose setters replace blank strings and nulls with placeholders.
- * equals, hashCode and getPk all rest on that key alone.
+ * The constructors and setKey fill all ten key columns in one call, in the order of the accessors
+ * below, and setData fills the two data columns. equals, hashCode and getPk all rest on that key
+ * alone.
  */
 package quarotra.dbm.entity;
 
@@ -18,9 +20,45 @@
     private Cr1045ExclusionId id = new Cr1045ExclusionId();
     private String cd00564;
     /**
-     * Starts at DEFAULT_BIGDECIMAL, and the setter restores that value whenever null is passed.
+     * Starts at DEFAULT_BIGDECIMAL, and the setter restores that value whenever null is passed. The
+     * same applies to setData and the full constructor, which go through the setter.
      */
     private BigDecimal tk30000 = DEFAULT_BIGDECIMAL;
+
+    /**
+     * Creates an exclusion with a fresh, empty key, no cd00564 and tk30000 at DEFAULT_BIGDECIMAL.
+     */
+    public Cr1045Exclusion() {
+    }
+
+    /**
+     * Creates an exclusion that uses the given key object itself, without copying it, exactly as
+     * setId does. The data columns keep their defaults.
+     */
+    public Cr1045Exclusion(Cr1045ExclusionId id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates an exclusion whose new key object is filled from the ten key values, in the same order
+     * as setKey. Each value passes through the key object's setters, so blank strings and nulls
+     * become placeholders exactly as with the single key setters.
+     */
+    public Cr1045Exclusion(String dh00072, String cd00407, String cd00520, String cd10088, String cd02295,
+            String cd02296, String cd00409, String cd00408, Date hi00065, Long no10025) {
+        setKey(dh00072, cd00407, cd00520, cd10088, cd02295, cd02296, cd00409, cd00408, hi00065, no10025);
+    }
+
+    /**
+     * Creates a fully populated exclusion from the ten key values followed by the two data values.
+     * A null tk30000 is stored as DEFAULT_BIGDECIMAL, as with setTk30000.
+     */
+    public Cr1045Exclusion(String dh00072, String cd00407, String cd00520, String cd10088, String cd02295,
+            String cd02296, String cd00409, String cd00408, Date hi00065, Long no10025, String cd00564,
+            BigDecimal tk30000) {
+        this(dh00072, cd00407, cd00520, cd10088, cd02295, cd02296, cd00409, cd00408, hi00065, no10025);
+        setData(cd00564, tk30000);
+    }
 
     @Override
     public Serializable getPk() {
@@ -32,11 +70,32 @@
     }
 
     /**
-     * Swaps the whole key object, and later key setters write into the new one. Passing null makes
-     * every key accessor throw NullPointerException.
+     * Swaps the whole key object, and later key setters write into the new one. The constructor
+     * taking a key object stores it the same way. Passing null, here or to that constructor, makes
+     * every key accessor and setKey throw NullPointerException.
      */
     public void setId(Cr1045ExclusionId id) {
         this.id = id;
+    }
+
+    /**
+     * Sets all ten key columns at once on the current key object, in the order dh00072, cd00407,
+     * cd00520, cd10088, cd02295, cd02296, cd00409, cd00408, hi00065, no10025. Each value goes through
+     * the key object's own setter, so placeholders apply as with the single setters. Because the key
+     * object is written in place, an id passed to the constructor or to setId changes with it.
+     */
+    public void setKey(String dh00072, String cd00407, String cd00520, String cd10088, String cd02295,
+            String cd02296, String cd00409, String cd00408, Date hi00065, Long no10025) {
+        id.setDh00072(dh00072);
+        id.setCd00407(cd00407);
+        id.setCd00520(cd00520);
+        id.setCd10088(cd10088);
+        id.setCd02295(cd02295);
+        id.setCd02296(cd02296);
+        id.setCd00409(cd00409);
+        id.setCd00408(cd00408);
+        id.setHi00065(hi00065);
+        id.setNo10025(no10025);
     }
 
     /**
@@ -144,6 +203,15 @@
         }
     }
 
+    /**
+     * Sets both data columns at once. cd00564 is stored as given, and a null tk30000 is stored as
+     * DEFAULT_BIGDECIMAL through setTk30000.
+     */
+    public void setData(String cd00564, BigDecimal tk30000) {
+        setCd00564(cd00564);
+        setTk30000(tk30000);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
